The settings test only looks at a heart-rate value that gets corrected. Nothing shows that a value already inside the allowed range survives when settings are created, or exactly where the upper limit lies. Please cover both, and also cover that settings created after a preference change carry the new value. Otherwise users' own limits could be altered without any test failing.

The settings test ends with four assertions, and only one of them concerns a corrected number: `prefs.hrmFreqFrom` is expected to be 240, with the remark that it is clamped to the heart-rate range. The other heart-rate limit, `hrmFreqTil`, is expected to be 135, the default that the migration writes. So the only evidence about a stored heart-rate value is one that ends up at the limit. A faulty correction that returned 240 for every input would satisfy that assertion just as well as a real clamp. The header comment describes the same narrow scope: it speaks of how stored values are corrected, not of values that need no correction.

What is missing is the ordinary case. I want to store a value inside the range, create the settings and get that value back. One in-range number is weak evidence, because it might coincide with the default for `hrmFreqFrom`, which I don't know from here. Two different numbers, 117 and 239, cannot both be the default, so together they show that the stored preference is what arrives. While 117 is stored, `hrmFreqTil` should still be 135, which shows that setting one limit leaves the other alone.

The neighbours of the limit deserve care as well. With the new checks, 239 has to give 239, 240 has to give 240, and 241 has to give 240. That fixes the limit to the exact number, where the present assertion would also accept a clamp that jumps to 240 from somewhere lower. I leave the lower end out: the present assertions give no number for it, and inventing one would test my guess, not the program.

The last case is a sequence. Storing 300 and creating settings gives 240; storing 117 afterwards and creating them again should give 117. This guards against a corrected value sticking after the user picks a valid one. It relies on `createSettings` reading the preferences on every call. The name suggests that it does, but this is an inference, and running the test will have to confirm it. I compare only the numbers and say nothing about whether the two calls return distinct objects, since that is not the behaviour of interest.

Several checks need the same two steps, storing a string under `hrmFreqFrom` and creating settings, so a small private helper keeps each expectation on one line. It uses `commit()`, so the value is written before the settings are built. I prefer separate test methods to stretching the existing one, because the migrated state it checks should not be mixed with a series of overwrites, and a failure then names the broken rule. The existing assertions stay as they are, and the header comment has to mention the added cases, as it lists what each test does.

@@ -2,7 +2,9 @@
  * Robolectric tests of what the Application sets up on start and of the settings it builds from
  * its preferences. The first test reads the state start-up creates: device preferences with an id,
  * workout levels, sensor profiles, notification channels, analytics and an EventBus subscriber;
- * the second checks how stored values are corrected when settings are created.
+ * the second checks how stored values are corrected when settings are created. The others check
+ * that heart-rate values inside the range are kept, where its upper limit lies, and that settings
+ * created after a preference change carry the new value.
  */
 package org.myworkouts;
 
@@ -71,4 +73,31 @@
         assertEquals(1, prefs.sensorProfileId);
         assertFalse(prefs.antHrmEnabled);         // no ANT radio service on this device
     }
+
+    @Test
+    public void settingsKeepHeartRateValuesInsideTheRange() {
+        MyWorkoutsApp app = (MyWorkoutsApp) RuntimeEnvironment.getApplication();
+        WorkoutPrefs prefs = settingsWithHrmFreqFrom(app, "117");
+        assertEquals(117, prefs.hrmFreqFrom);
+        assertEquals(135, prefs.hrmFreqTil);      // the other limit keeps its default
+
+        // The upper limit belongs to the range: only a value above it is changed.
+        assertEquals(239, settingsWithHrmFreqFrom(app, "239").hrmFreqFrom);
+        assertEquals(240, settingsWithHrmFreqFrom(app, "240").hrmFreqFrom);
+        assertEquals(240, settingsWithHrmFreqFrom(app, "241").hrmFreqFrom);
+    }
+
+    @Test
+    public void settingsFollowALaterPreferenceChange() {
+        MyWorkoutsApp app = (MyWorkoutsApp) RuntimeEnvironment.getApplication();
+        assertEquals(240, settingsWithHrmFreqFrom(app, "300").hrmFreqFrom);
+        // A valid value stored afterwards replaces the clamped one.
+        assertEquals(117, settingsWithHrmFreqFrom(app, "117").hrmFreqFrom);
+    }
+
+    /** Stores the lower heart-rate limit as the preferences keep it and creates settings from it. */
+    private static WorkoutPrefs settingsWithHrmFreqFrom(MyWorkoutsApp app, String value) {
+        app.getAppPreferences().edit().putString("hrmFreqFrom", value).commit();
+        return app.createSettings();
+    }
 }
